The one-time password is shown as one unbroken run of digits, such as "123456" or "12345678". That is hard to read and retype into another device or app, where users need it most. Split it into two halves with a space between them, for example "123 456", whenever it is long enough for that to help. Tapping the password should switch back to the plain form for anyone who prefers it, and the choice should survive a screen rotation. The "invalid" message shown for a bad or missing code must stay untouched.

Today `showOtp` takes whatever `otp.generate(now)` returns and puts it straight into `text_view_password`. A six-digit code therefore appears as "123456" and an eight-digit one as "12345678". If generation throws a `GeneralSecurityException`, the same view gets the `activity_otp_invalid` string. `onCreate` also writes that string when parsing fails, and then returns before anything else is wired up. Nothing in this path splits the digits. For a screen whose whole job is to let someone read a code and type it elsewhere before it expires, that is a real gap. Authenticator apps commonly split the code in the middle for this reason.

I want the split to happen inside `showOtp`, right after a successful `generate`, inside the try block. Placed there, the exception path is never affected: the invalid text keeps its exact wording. The early-return path in `onCreate` never reaches `showOtp` at all. So both error displays stay exactly as they are, and only real passwords are reformatted.

The formatting itself goes in a small private static helper. It takes a password of six or more characters and joins the two halves with a single space. The first half is `length / 2` characters long, so for an odd length it is the shorter one. Under the current lines "123456" is shown as "123456". Under the new lines it becomes "123 456". An eight-character code "12345678" becomes "1234 5678". A seven-character one, "1234567", becomes "123 4567". Anything shorter than six characters is returned unchanged, because splitting a four-digit code into "12 34" does not help. The helper also returns a null input as is. That way a null from `generate`, which `setText` tolerates today, does not turn into a crash. I split in halves rather than in fixed groups of three so that eight-digit codes do not end up as "123 456 78" with a short tail.

Some people dislike the space, or paste codes by hand digit by digit, so the split should be switchable. The code already suggests one place for a control: the refresh button in `onCreate`, which is wired through `ButtonClickListener`. But that button is hidden for time-based codes and probably advances the counter, so it is the wrong control to overload. Adding a new toolbar menu would mean touching layout and menu resources. The simplest control that needs nothing new is the password text itself. A tap toggles a `grouped` flag and calls `showOtp` again at once. Without that immediate redraw, a time-based code would keep its old form for up to a second until the next `tick`.

Calling `showOtp` from the tap is safe for both kinds of code. For a time-based code it just redraws the current password and the seconds left, computed from the same `now` as before. For a counter-based code it calls `generate` again with the unchanged counter, which probably gives the same password. The counter is advanced only through the refresh button, so a tap should not move it. Since the listener is set after the early return in `onCreate`, the password text on an invalid screen has no click handler. Tapping the "invalid" text does nothing, which is right.

The flag defaults to grouped, since the better display should be the normal one. It is a plain public boolean beside `otp`, in keeping with how this class exposes its state. Tests already reach into `activity.otp.counter`, and they can read the flag the same way.

Rotation is the next case. The activity is recreated, `onCreate` parses the URL from the intent again, and any field set during the previous instance is lost. A user who turned grouping off would see it come back on after every rotation. To keep the choice, I override `onSaveInstanceState` and store the flag under a private key. `onCreate` reads it back with `getBoolean(GROUPED_KEY, true)` when `savedInstanceState` is not null, before the first `showOtp`. The default of true in that call covers a bundle from an older instance that never saved the key. The key is private and lives only in the instance state, so no stored format or setting outside this screen depends on it.

The handler loop does not change. `onResume` still posts `tick` one second later, and `onPause` still removes it. Each `tick` calls `showOtp`, which now reads the current value of `grouped`, so a toggle also holds for every later redraw. The counter and time-left line in `text_view_info` is computed exactly as before and is not formatted.

The class comment should say that the password is shown in two halves and that a tap switches the form, so a reader knows why the password view has a click listener. The comment on `showOtp` stays true as written.

A test should pin down a few things. A freshly started activity for a six-digit code shows a space at index 3 of the password text. One click on the password view removes the space, and a second click brings it back. Recreating the activity after one click keeps the plain form. An invalid URL still shows exactly the `activity_otp_invalid` text. The helper's split points for lengths five, six, seven and eight are worth checking directly: five characters stay unchanged, six give 3+3, seven give 3+4, and eight give 4+4. The existing assertion on `activity.otp.counter` remains valid because the counter is never touched by this feature.

@@ -29,12 +29,20 @@
 /**
  * Shows the one-time password of an otpauth code. A time-based password is refreshed every
  * second; a counter-based one moves on when the counter button is pressed.
+ * The password is shown split into two halves for easier reading; tapping it switches between
+ * the split and the plain form, and the choice survives a configuration change.
  */
 public final class OtpActivity extends AppCompatActivity {
     public static final String OTP_KEY = "OTP_KEY";
     public static final Companion Companion = new Companion();
+    private static final String GROUPED_KEY = "GROUPED_KEY";
 
     public OtpData otp;
+    /**
+     * Whether the password is shown in two halves separated by a space. Toggled by tapping the
+     * password and kept across configuration changes through the saved instance state.
+     */
+    public boolean grouped = true;
     /**
      * Bound to the main looper, so tick runs on the UI thread and can update views directly.
      */
@@ -77,6 +85,18 @@
         // refresh themselves.
         refresh.setVisibility(otp.isHotp() ? View.VISIBLE : View.GONE);
         refresh.setOnClickListener(new ButtonClickListener(this));
+        if (savedInstanceState != null) {
+            grouped = savedInstanceState.getBoolean(GROUPED_KEY, true);
+        }
+        // Tapping the password switches between the split and the plain form and redraws at once,
+        // so a time-based code does not wait for the next tick.
+        findViewById(R.id.text_view_password).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grouped = !grouped;
+                showOtp();
+            }
+        });
         showOtp();
     }
 
@@ -97,6 +117,12 @@
         handler.removeCallbacks(tick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GROUPED_KEY, grouped);
+    }
+
     /**
      * Shows the current password, with the counter (hotp) or the seconds left in the period (totp).
      */
@@ -106,6 +132,9 @@
         String password;
         try {
             password = otp.generate(now);
+            if (grouped) {
+                password = group(password);
+            }
         } catch (GeneralSecurityException e) {
             password = getString(R.string.activity_otp_invalid);
         }
@@ -121,4 +150,18 @@
         }
         ((TextView) findViewById(R.id.text_view_info)).setText(info);
     }
+
+    /**
+     * Splits a password of six or more characters into two halves separated by a space, the
+     * first half taking the shorter share when the length is odd: "123456" becomes "123 456",
+     * "12345678" becomes "1234 5678" and "1234567" becomes "123 4567". Shorter passwords are
+     * returned unchanged.
+     */
+    private static String group(String password) {
+        if (password == null || password.length() < 6) {
+            return password;
+        }
+        int half = password.length() / 2;
+        return password.substring(0, half) + " " + password.substring(half);
+    }
 }
